The download engine tests cover starting, failing, pausing and restoring tasks, but several paths stop short. The pause test resumes only one of its two paused tasks, so nobody checks that the second also continues from its partial file. Nothing checks that resume-all continues every paused transfer, that pausing a directory holding no task leaves running transfers alone, or that a paused task rebuilt from the database after the engine forgets it still resumes from its partial file. Several tests also skip the listener log and database rows that their siblings check. These paths need to be covered.

The test drives the engine three ways and reads results back three ways: the listener log in heard, the engine's task table through getTask, and the database rows through queryByUrl and downloadDao. The existing cases are uneven about which of those views they check. wrongMd5Ends113AndServerErrorEnds107 looks only at the engine and at the missing url's row. It never asks whether the listener heard 113 or 107, and never asks what the database holds for the checksum failure. taskHeldForWifiRunsOnResumeAll checks that the last heard state is 103, but never reads app.zip back, so a task that reports success while writing the wrong bytes would still pass.

The bigger gap is around resuming. pausedTasksResumeFromTheirKodFiles pauses two tasks, one with pauseTask(url) and one with pauseByPath(dirB), then resumes only dirA. It checks that entry 2 of ranges is "bytes=" + kept + "-" and that dirA/app.zip matches the body. The task in dirB is left at 106 and the test ends, so pauseByPath's counterpart for that task, and the range of its resumed request, are never checked. resumeAll is used only for a task that was held for wifi and never started, so it is never asked to continue a transfer that already has a .kod file on disk. restoreTasksPicksUpStoredRows builds rows by hand with no partial file behind them. Nothing checks the most realistic restart: a real paused download whose row and .kod file outlive the engine's table.

To check the listener log per url, I want a small private helper, statusesHeard(url). It filters heard by state.url and maps to state.status. Unlike status(url), which dereferences engine.getTask(url) and throws once the task is dropped, this helper works after a task has finished. That matters because the assertions I want come after completion. It is a plain stream over heard with Collectors.toList, which the file already uses. Because it returns a List<Integer>, contains checks need assertTrue, so that static import joins the others.

For the wrong-md5 case I add three things: the listener heard 113 on url and 107 on missing, the database row for url holds 113, and other.zip was never written. The last mirrors the existing check on app.zip. The row check follows from the engine still holding the task at 113: the test already reads a held row for the 107 task, so the 113 task's row should be there too. If it is not, that is a finding, not a reason to loosen the test.

In pausedTasksResumeFromTheirKodFiles I capture a second partial length, keptOther, from dirB/app.zip.kod next to kept, before anything is resumed. After the url task completes and other is confirmed at 106, I also check that the listener heard 106 for other and that its last heard status is 106, not 103. Then I resume dirB and wait for other to leave the engine. Entry 3 of ranges must be "bytes=" + keptOther + "-". Entries 0 and 1 are the first requests, entry 2 is dirA's resume, and dirB's resume cannot start until it is called after the url task is gone, so the order is fixed. With the server stalled at 10000, kept and keptOther should both be 10000 here, and entry 3 reads bytes=10000-. I finish by checking the dirB file bytes, that neither .kod file remains, and that neither row remains. The comment about entry positions gets a clause for entry 3.

A new test, pauseByPathElsewhereLeavesRunningTasksAlone, sets up the same two stalled tasks in dir/a and dir/b, then pauses dir/c, which holds no task. I chose a sibling, not dir itself, because dir is a textual prefix of both task directories. Whether the parent should match is a separate question that this test should not decide. Before release, neither url may have been heard at 106. After release both tasks must complete, both files must match the body, the last heard status for each must be 103, and neither may ever have been heard at 106. Today, a pauseByPath that matched too loosely would go unnoticed. This test catches it.

A second new test, resumeAllContinuesEveryPausedTaskFromItsKodFile, pauses both stalled tasks by url. Each pauseTask must return body.length - stallAt, which is 30000 - 10000 = 20000. It then releases the server, waits for both to stop running, records both kept lengths and calls resumeAll. The two resumed requests run at the same time, so entries 2 and 3 may arrive in either order. Asserting ranges.get(2) against one task would be flaky. Instead I sort the pair and compare it with the sorted pair of expected ranges. I use Stream.of and sorted rather than a Set, because the two kept lengths are likely equal and a set would collapse or reject duplicates. That needs java.util.stream.Stream imported beside Collectors. With both kept at 10000, both sides sort to bytes=10000- twice.

The third new test, pausedTaskRestoredFromDatabaseResumesFromItsKodFile, stalls one task written to dir through record, pauses it by url and waits until it stops. It then records the .kod length and replaces engine.taskMap with a fresh ConcurrentHashMap, as the restore test does. After restoreTasks, idle and resumeAll, it waits for the task to leave the engine. Entry 0 of ranges is the first request, so entry 1 must be "bytes=" + kept + "-". The file, the absent .kod, the absent row and a last heard 103 complete it. I deliberately do not assert a status between restoreTasks and resumeAll. The restore test shows a 106 row restored with no network, but with wifi on the engine might start it by itself. Asserting 106 there would test a guess. If the engine starts it, resumeAll does nothing extra and entry 1 is still the first resumed request. If restore dropped the paused row entirely, the await would pass at once on an empty table. ranges.get(1) would then fail, which is what the test should report.

The restore test itself gains row-level checks matching what it already asserts through the engine. The waiting row stays at 106 and the other row at 104 in the database. The done and gone rows no longer exist. That makes "two of the four rows remain" say which two.

taskHeldForWifiRunsOnResumeAll gains a byte comparison of app.zip against the body, a check that app.zip.kod is gone, and a check that the row has left the database. These mirror the completion checks of taskAddedThroughDownloadManagerIsHeardThroughTo103. I do not assert that 106 itself was heard in that case, because the existing test only shows that the held state carried error 211.

All new calls are ones the file already makes: startDownload, pauseTask, pauseByPath, resumeByPath, resumeAll, restoreTasks, taskMap, isRunning, getStatus().finished, stallAt, release, ranges, queryByUrl and downloadDao.exists. Apart from the two new imports, everything else comes from java.io, java.nio.file, java.util, java.util.concurrent or java.util.stream, which the file already uses. No existing assertion is dropped or weakened. Each existing test keeps its current checks, and its existing waits and their order stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -73,6 +75,15 @@
         return engine.getTask(url).getStatus().status;
     }
 
+    /**
+     * The statuses heard for one url, in the order they arrived; unlike status, this still works
+     * after the engine has dropped the task.
+     */
+    private List<Integer> statusesHeard(String url) {
+        return heard.stream().filter(state -> url.equals(state.url)).map(state -> state.status)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void taskAddedThroughDownloadManagerIsHeardThroughTo103() throws Exception {
         String url = serve(body);
@@ -106,6 +117,12 @@
         assertNotNull(engine.getTask(missing).getStatus().error);
         assertFalse(new File(dir, "app.zip").exists());
         assertEquals(107, db.queryByUrl(missing).getState().status);
+        // The listener hears each failure on its own url, and the checksum failure is kept in its
+        // row just as the server error is.
+        assertTrue(statusesHeard(url).contains(113));
+        assertTrue(statusesHeard(missing).contains(107));
+        assertEquals(113, db.queryByUrl(url).getState().status);
+        assertFalse(new File(dir, "other.zip").exists());
     }
 
     @Test
@@ -132,15 +149,85 @@
         assertEquals(106, db.queryByUrl(other).getState().status);
         // The partial length on disk is where the resumed request must start.
         long kept = new File(dirA, "app.zip.kod").length();
+        long keptOther = new File(dirB, "app.zip.kod").length();
         engine.resumeByPath(dirA.getPath());
         // Only dirA is resumed, so the url task completes and leaves the engine while other stays
         // at 106.
         await(() -> engine.getTask(url) == null);
         assertEquals(106, status(other));
+        List<Integer> otherHeard = statusesHeard(other);
+        assertTrue(otherHeard.contains(106));
+        assertEquals(106, (int) otherHeard.get(otherHeard.size() - 1));
         // Entries 0 and 1 are the first requests of the two tasks, so entry 2 is the resume; with
-        // 10000 bytes kept it reads bytes=10000-.
+        // 10000 bytes kept it reads bytes=10000-. Entry 3 is the later resume of other.
         assertEquals("bytes=" + kept + "-", ranges.get(2));
         assertArrayEquals(body, Files.readAllBytes(new File(dirA, "app.zip").toPath()));
+        engine.resumeByPath(dirB.getPath());
+        await(() -> engine.getTask(other) == null);
+        assertEquals("bytes=" + keptOther + "-", ranges.get(3));
+        assertArrayEquals(body, Files.readAllBytes(new File(dirB, "app.zip").toPath()));
+        assertFalse(new File(dirA, "app.zip.kod").exists());
+        assertFalse(new File(dirB, "app.zip.kod").exists());
+        assertFalse(db.downloadDao.exists(url));
+        assertFalse(db.downloadDao.exists(other));
+    }
+
+    @Test
+    public void pauseByPathElsewhereLeavesRunningTasksAlone() throws Exception {
+        stallAt = 10000;
+        String url = serve(body);
+        String other = url + "?other";
+        File dirA = new File(dir, "a");
+        File dirB = new File(dir, "b");
+        wifi();
+        engine.startDownload(new DownloadTask(url, "app.zip", dirA.getPath(), md5(body), body.length));
+        engine.startDownload(new DownloadTask(other, "app.zip", dirB.getPath(), md5(body), body.length));
+        await(() -> engine.getTask(url).getStatus().finished == stallAt && engine.getTask(other).getStatus().finished == stallAt);
+        // A sibling directory that holds no task, so pausing it must reach neither transfer.
+        engine.pauseByPath(new File(dir, "c").getPath());
+        assertFalse(statusesHeard(url).contains(106));
+        assertFalse(statusesHeard(other).contains(106));
+        release.countDown();
+        await(() -> engine.getTask(url) == null && engine.getTask(other) == null);
+        assertArrayEquals(body, Files.readAllBytes(new File(dirA, "app.zip").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dirB, "app.zip").toPath()));
+        for (String each : List.of(url, other)) {
+            List<Integer> statuses = statusesHeard(each);
+            assertEquals(103, (int) statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains(106));
+        }
+    }
+
+    @Test
+    public void resumeAllContinuesEveryPausedTaskFromItsKodFile() throws Exception {
+        stallAt = 10000;
+        String url = serve(body);
+        String other = url + "?other";
+        File dirA = new File(dir, "a");
+        File dirB = new File(dir, "b");
+        wifi();
+        engine.startDownload(new DownloadTask(url, "app.zip", dirA.getPath(), md5(body), body.length));
+        engine.startDownload(new DownloadTask(other, "app.zip", dirB.getPath(), md5(body), body.length));
+        await(() -> engine.getTask(url).getStatus().finished == stallAt && engine.getTask(other).getStatus().finished == stallAt);
+        // Each task is paused by its own url, and each still has 20000 bytes to come.
+        assertEquals(body.length - stallAt, engine.pauseTask(url));
+        assertEquals(body.length - stallAt, engine.pauseTask(other));
+        release.countDown();
+        await(() -> !engine.getTask(url).isRunning() && !engine.getTask(other).isRunning());
+        long kept = new File(dirA, "app.zip.kod").length();
+        long keptOther = new File(dirB, "app.zip.kod").length();
+        engine.resumeAll();
+        await(() -> engine.getTask(url) == null && engine.getTask(other) == null);
+        // Both resumes run at once, so entries 2 and 3 may arrive in either order; sorted, they
+        // must be the two ranges that start at each kept length.
+        assertEquals(Stream.of("bytes=" + kept + "-", "bytes=" + keptOther + "-").sorted().collect(Collectors.toList()),
+                Stream.of(ranges.get(2), ranges.get(3)).sorted().collect(Collectors.toList()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dirA, "app.zip").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dirB, "app.zip").toPath()));
+        assertFalse(new File(dirA, "app.zip.kod").exists());
+        assertFalse(new File(dirB, "app.zip.kod").exists());
+        assertFalse(db.downloadDao.exists(url));
+        assertFalse(db.downloadDao.exists(other));
     }
 
     @Test
@@ -156,6 +243,10 @@
         engine.resumeAll();
         await(() -> engine.getTask(url) == null);
         assertEquals(103, heard.get(heard.size() - 1).status);
+        // The held task finishes like any other: the whole body on disk, no .kod left, no row.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "app.zip").toPath()));
+        assertFalse(new File(dir, "app.zip.kod").exists());
+        assertFalse(db.downloadDao.exists(url));
     }
 
     @Test
@@ -212,6 +303,37 @@
         assertNull(engine.getTask(urls[1]));
         assertNull(engine.getTask(urls[2]));
         // Two of the four rows remain, as many as the tasks the engine still holds.
+        // The rows still held keep their stored status, and the two let go are gone.
+        assertEquals(106, db.queryByUrl(urls[0]).getState().status);
+        assertEquals(104, db.queryByUrl(urls[3]).getState().status);
+        assertFalse(db.downloadDao.exists(urls[1]));
+        assertFalse(db.downloadDao.exists(urls[2]));
         assertEquals(2, db.downloadDao.findAll().size());
     }
+
+    @Test
+    public void pausedTaskRestoredFromDatabaseResumesFromItsKodFile() throws Exception {
+        stallAt = 10000;
+        String url = serve(body);
+        wifi();
+        engine.startDownload(record(url, md5(body), body.length));
+        await(() -> engine.getTask(url).getStatus().finished == stallAt);
+        assertEquals(body.length - stallAt, engine.pauseTask(url));
+        release.countDown();
+        await(() -> !engine.getTask(url).isRunning());
+        long kept = new File(dir, "app.zip.kod").length();
+        // Forgetting the task table leaves the paused row and the .kod file as the only record.
+        engine.taskMap = new ConcurrentHashMap<>();
+        engine.restoreTasks();
+        idle();
+        engine.resumeAll();
+        await(() -> engine.getTask(url) == null);
+        // Entry 0 is the first request, so entry 1 is the one made after the restore.
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "app.zip").toPath()));
+        assertFalse(new File(dir, "app.zip.kod").exists());
+        assertFalse(db.downloadDao.exists(url));
+        List<Integer> statuses = statusesHeard(url);
+        assertEquals(103, (int) statuses.get(statuses.size() - 1));
+    }
 }
